The app database keeps every table's rows across sessions, even though most tables carry a userId, and this class offers no single call to wipe local data. We want one clear way to empty the whole database, for example when the signed-in account changes.

This class names the database ("mlc_app"), fixes VERSION at 13, and exposes only init, which hands the context to FlowManager. Everything else is the column migrations. If a caller wants to drop all local data today, it has to reach into DBFlow itself through FlowManager. The other route is to delete rows table by table, and that list of tables would have to be kept in sync by hand with the ten tables that are migrated here. Since the Kotlin startup code already goes through BaseAppData.init, the wipe belongs next to it.

I want to delegate to the DBFlow database definition rather than issue DELETE statements per table. Per-table deletes would leave the file, its version and its schema as they were. They would also silently miss any table added later. Resetting the definition closes the helper and deletes the database file, so it covers every table at once. To do that I also expose a small accessor that returns FlowManager.getDatabase(BaseAppData.class). Callers that need the definition then go through this class as well, instead of repeating the class literal.

Take an upgraded install at VERSION 13 with rows in DriverInDb and LcAppDb. With the current lines, nothing in this class removes them. After the new lines, reset(context) deletes the "mlc_app" file. The next access probably opens a fresh database and creates the tables the same way a new install does, so a count on DriverInDb returns 0. The stored format, NAME, VERSION and all migrations stay exactly as they are. Only two public static methods are added, so the existing init call and the generated database holder compile unchanged.

Edge cases: reset and getDatabase rely on init having run first. FlowManager most likely throws if the database has not been initialised, and that is the same precondition every table adapter already has. Reset also drops every user's rows, not only the current one's, which is the intended scope. A test should insert rows into a couple of tables, call reset, and assert the tables are empty and still usable. It should also check that getDatabase afterwards reports version 13.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.SQLiteType;
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration;
@@ -23,6 +24,22 @@
 
     public static void init(Context context) {
         FlowManager.init(context);
+    }
+
+    /**
+     * Returns the DBFlow definition of this database. init must have been called first.
+     */
+    public static DatabaseDefinition getDatabase() {
+        return FlowManager.getDatabase(BaseAppData.class);
+    }
+
+    /**
+     * Deletes the whole app database, every table and every user's rows included. The next
+     * access opens an empty database created as on a fresh install. Meant for wiping local data,
+     * for example when the signed-in account changes. init must have been called first.
+     */
+    public static void reset(Context context) {
+        getDatabase().reset(context);
     }
 
     /**
